The Room converters promise that lists of integers and series are stored as JSON text and read back, but each of the two works in one direction only: integer lists can be written but not parsed, and series lists can be parsed but not written. An entity holding either list therefore cannot rely on these converters for a full round trip. Please make both types work both ways. The list readers also each repeat the same parsing steps, so put that logic in one place. Existing converter names, stored JSON and results must stay as they are.

The comment at the top of the converters says that Room can store lists of card decks, quotes, quick taps, integers and series, with each from method writing a string and each to method parsing it back. The code does not keep that promise for two of the five lists. fromIntList is followed directly by the series section, so nothing turns the integer text back into a list. The series section, for its part, goes straight to toSeriesList, and its own label says deserialization only.

Room needs both directions for a persisted entity field: one converter to bind the value when a row is inserted and one to rebuild it when the row is read. With only half a pair, an entity that holds a List<Int> or a List<Series> probably fails in Room's annotation processing unless another registered converter supplies the other half. So the gap is a missing capability, not a wrong result: the methods that exist do their work correctly, and I want to leave what they return alone.

The smallest answer would be two more methods in the existing shape. For the writer that is fine, since writing a list is a single toJson call. For the reader it means copying once more the sequence that the card deck, series, quote and quick tap readers already spell out: return null for a NULL column, build an anonymous TypeToken for the list, pass its type to Gson. A fifth copy of that is where I would rather stop, because the element type is the only thing that differs and the rest is easy to get subtly wrong when pasted.

So I add one private function, readList, which takes the column text and has the element type as a type parameter, and I let all five list readers call it. The reason for the TypeToken, which today is explained only in the card deck reader, moves to that function, where it covers every list. I also extend the header comment with a sentence that points to it, since someone adding another list type will probably start there.

The type parameter has to be reified, and that in turn makes the function inline. In an ordinary generic function, a TypeToken over List<T> would capture a type variable and not the concrete class, and Gson would then have no idea which objects to build. With a reified parameter the compiler substitutes the real element type at each call site, so every reader still ends up with an anonymous TypeToken subclass for its own list, just as it does now. I considered passing a Type in from each reader, but that leaves the awkward TypeToken expression in all five places and removes only the null check.

The integer reader shows why the element type matters. Take the list 3, 1, 2. fromIntList writes it as [3,1,2], and under the present lines that is the end of the road. With toIntList the same text comes back as the integers 3, 1, 2. Had I parsed it as a raw List, Gson would by default give 3.0, 1.0, 2.0 as Double values, and the failure would only appear later as a class cast where a caller uses an element as an Int. That is worth a short comment beside the new method, because the mistake looks harmless when reading the code.

For the readers that already exist, the results should be identical. A NULL column gives toQuoteList a null value; today it returns null before touching Gson, and through readList it does the same. The text [] gives an empty list both before and after, and the text null is parsed by Gson to null in both cases. Malformed text still throws from Gson as it does now, because I add no catching. Swallowing a parse failure would turn damaged data into a missing list, and that is a separate decision.

The new fromSeriesList follows the other writers and simply returns gson.toJson(series). A null list is thus stored as the text null and not as a NULL column, which matches how the neighbouring writers behave and which toSeriesList reads back as null. It uses the same gson as toSeriesList, so field names agree on both sides. The stored format of the existing types does not move, so no database migration follows from this.

Every public converter keeps its name, signature and annotation, and the helper carries no @TypeConverter, so Room should ignore it. The visible additions are toIntList and fromSeriesList. One thing still has to be checked: whether another converter class registered with the same database already handles List<Int> from a string or List<Series> to a string, because then it would be unclear which of the two Room picks.

A test should pin the round trips: an integer list that comes back with elements that really are Int, and a series list whose first element is a Series and not a map. Next to those I would assert that null, the text null and [] give null, null and an empty list for each list reader. That covers the shared function through all of its callers and catches a later change that loses the element type.

@@ -2,7 +2,8 @@
  * Lets Room store lists of card decks, quotes, quick taps, integers and series, and a single
  * AudiobookProgress, as JSON text columns. Each from method writes a value as a string and each to
  * method parses it back. All of them use one Gson from the shared provider, so the same field
- * names and adapters apply on write and read.
+ * names and adapters apply on write and read. Every list type has both directions, and the list
+ * readers share readList, so a new list type needs only its own pair of short methods.
  */
 package com.briroria.tappingsolution.database
 
@@ -32,12 +33,7 @@
 
     @TypeConverter
     fun toCardDeckList(value: String?): List<CardDeckResponse>? {
-        // A NULL column returns null without reaching Gson.
-        if (value == null) return null
-        // The anonymous TypeToken keeps the element type despite erasure; with a raw List Gson
-        // would build maps instead of CardDeckResponse objects.
-        val listType = object : TypeToken<List<CardDeckResponse>>() {}.type
-        return gson.fromJson(value, listType)
+        return readList<CardDeckResponse>(value)
     }
 
     // List<Int> serialization
@@ -46,12 +42,22 @@
         return gson.toJson(animatedClouds)
     }
 
-    // Series deserialization
+    @TypeConverter
+    fun toIntList(value: String?): List<Int>? {
+        // The element type matters here too: with a raw List Gson would return the numbers as
+        // Double, and callers would fail only when they use an element as an Int.
+        return readList<Int>(value)
+    }
+
+    // Series serialization
+    @TypeConverter
+    fun fromSeriesList(series: List<Series>?): String? {
+        return gson.toJson(series)
+    }
+
     @TypeConverter
     fun toSeriesList(value: String?): List<Series>? {
-        if (value == null) return null
-        val listType = object : TypeToken<List<Series>>() {}.type
-        return gson.fromJson(value, listType)
+        return readList<Series>(value)
     }
 
     // Quotes serialization
@@ -62,9 +68,7 @@
 
     @TypeConverter
     fun toQuoteList(value: String?): List<Quote>? {
-        if (value == null) return null
-        val listType = object : TypeToken<List<Quote>>() {}.type
-        return gson.fromJson(value, listType)
+        return readList<Quote>(value)
     }
 
     // Quick Taps serialization
@@ -75,9 +79,7 @@
 
     @TypeConverter
     fun toQuickTapList(value: String?): List<QuickTap>? {
-        if (value == null) return null
-        val listType = object : TypeToken<List<QuickTap>>() {}.type
-        return gson.fromJson(value, listType)
+        return readList<QuickTap>(value)
     }
 
     //Audiobook Progress
@@ -92,4 +94,19 @@
         // AudiobookProgress is not generic, so its class is enough here.
         return gson.fromJson(value, AudiobookProgress::class.java)
     }
+
+    /**
+     * Parses the JSON text of a list column into a list of [T].
+     *
+     * [T] is reified so that the TypeToken below is built with the concrete element type of each
+     * caller and not with a type variable.
+     */
+    private inline fun <reified T> readList(value: String?): List<T>? {
+        // A NULL column returns null without reaching Gson.
+        if (value == null) return null
+        // The anonymous TypeToken keeps the element type despite erasure; with a raw List Gson
+        // would build maps instead of model objects.
+        val listType = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson(value, listType)
+    }
 }
